The featured home tab keeps the member card and the default card in shared static state, and that state goes wrong over time. Every header refresh appends the card's values behind the earlier ones, so readers keep getting the first card. An answer that arrives late can overwrite a newer one, and after login or logoff the previous account's cards stay until a new answer comes. The state should hold only the card from the newest request, and both cards should count as absent from login or logoff until a new answer arrives. Existing static members keep their names and value order.

Each header refresh calls getDefaultVipCard and getCardDefault, and their answers end up in static fields. The comment on those fields says they are shared by all instances and outlive the fragment. That makes them a small store that other screens probably read by position, so whatever is wrong in them stays wrong until a later answer changes it, even after the fragment is gone.

The first fault sits in the two setters. When the result is null, setVipData assigns a new empty list, but when it is not null it adds five strings to whatever list is already there. setVipCardData does the same with two strings. Nothing on the success path empties the list first, so a second successful answer grows it instead of replacing its contents.

Take a member whose card has discount "9", card_id 11, card_order_id 101, card_name "Silver" and some expiry time. After the first refresh the list has five entries and index 1 is "11". Suppose the card then becomes "Gold" with card_id 12 and another refresh succeeds. Under the present lines the list has ten entries, index 1 is still "11" and index 3 is still "Silver"; the new values sit at 5 to 9. Under the new lines the list has five entries, index 1 is "12" and index 3 is "Gold".

The second fault is about order. Nothing ties an answer to the request that caused it. If two refreshes follow each other closely and the answer to the first comes last, it is simply applied last. When that late answer is a business failure, isHasVipCard goes to false and the list is emptied, although the newer request has just confirmed a card. Once the setters replace instead of append, a late success would do similar harm by putting the older card back, so fixing the setters alone would swap one wrong result for another.

The third fault is the account change. Both onEvent methods clear the adapter and call onRefresh, but leave the card fields alone. The old account's card therefore remains until some later answer overwrites it, and the comment in getDefaultVipCard says that a network failure does not touch the fields at all. Someone who logs off without a connection still leaves a true flag and a filled list behind.

For the setters I build a local list, fill it when the result is not null, and then assign it to the static field. Calling clear() on the existing list would be shorter, but a caller that already holds that list would see it emptied and refilled under its hands. With a fresh list per call, a list that has been handed out stays as it was. The order of the strings and the way ids become text do not change, including the default card's null name turning into "null".

For the ordering I give each kind of request its own static number. Sending a request raises the number and the handler remembers the value it was sent with; when the answer arrives and the two differ, the handler returns without writing. The numbers have to be static because the fields they protect are. An instance field would start again at zero in a recreated fragment, and a response belonging to the earlier instance would pass a check against its own private counter.

Two numbers are needed rather than one. The two requests go out back to back in refreshHeader, so with a shared number the second would immediately make the first outdated, and the member card would never be stored. I considered a number that only moves on login and logoff, which is enough for the account change, but it would let two answers for the same account still land in the wrong order.

The account change then becomes simple. A small reset raises both numbers and stores null for both cards. Raising the numbers matters as much as emptying the fields: an answer for the old account that is still under way at logoff would otherwise fill them again a moment later. The reset must run before onRefresh, because the requests for the new account have to take their numbers after it. onRefresh probably leads to refreshHeader through the base class; that still has to be checked, since otherwise the cards stay empty until the next header refresh.

The flag and the list are now written in one place per card, with the list first and the flag second. I do not move the flag into setVipData or setVipCardData, tempting as that is. Both are public and static, and today they touch only the list; a caller elsewhere that uses one of them should not suddenly find the flag changed. The private store methods call the public setters and then set the flag from whether the result is null.

It would also be natural to fold the two handlers into one shared subclass, since they now look even more alike. I leave them as anonymous classes directly on GMApiHandler. A handler of this sort probably finds the response type from its direct generic superclass, and an extra layer in between could break the parsing without any compile error. Two similar handlers are a fair price for not depending on that.

Some behaviour stays on purpose. A success with a null result still writes nothing, and a network failure still leaves the fields as they are. The second has a small consequence: if the newest request fails on the network and an older one succeeds after it, the older answer is dropped and the previous state remains until the next refresh. I accept that, because the alternative is to trust an answer already known to be outdated.

Readers notice two things. The lists have exactly five and two entries while a card is present, instead of growing, and checkIsHasCardDefault returns false between a login or logoff and the next answer. The comments by the getters already say that they return null while their flag is false, so callers should be prepared for null in that interval. I assume that the callbacks and the login events all run on the main thread, as the adapter calls beside them suggest, so plain int counters are enough.

Tests should pin down the setters first: two calls to setVipData with different cards leave five entries, all from the second, and the list read after the first call is unchanged. The same goes for setVipCardData with two entries. With a fake network layer, two requests answered in reverse order must leave the second answer in place, both when the late one succeeds and when it fails. A last case sends a request, delivers a Logoff event and then lets the answer arrive; both flags must remain false until a request sent afterwards is answered.

@@ -5,7 +5,8 @@
  * time and showtime of the first or last loaded item. Results are filtered before the base class
  * loads them. Gallery, club and topic data survive view destruction in cached lists that
  * refreshHeader hands back to the header once. Each header refresh also sends two card requests,
- * whose results land in static fields read through static getters.
+ * whose results replace the static card fields read through static getters. Only the newest request
+ * of each kind may write them, and a login or logoff empties them.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen;
 
@@ -223,8 +224,8 @@
             homeChosenHeaderView.refreshTopic();
         }
         homeChosenHeaderView.refreshStickHeader();
-        // Both card requests are sent again on every header refresh, which updates the static card
-        // fields.
+        // Both card requests are sent again on every header refresh. Each one outdates the request
+        // of its own kind that is still under way.
         getDefaultVipCard();
         getCardDefault();
 
@@ -247,12 +248,15 @@
 
     public void onEvent(LoginEvent.LoginSuccess event) {
         // Login and logoff both clear the loaded items first, so onRefresh finds no item to take a
-        // showtime from for the new account state.
+        // showtime from for the new account state. The cards of the previous account are forgotten
+        // as well, before onRefresh can ask for the new ones.
+        resetCardState();
         mAdapter.clearData();
         onRefresh();
     }
 
     public void onEvent(LoginEvent.Logoff event) {
+        resetCardState();
         mAdapter.clearData();
         onRefresh();
     }
@@ -264,9 +268,11 @@
     public void getDefaultVipCard() {
 
 
-        // A success with a non-null result sets the card flag and appends the card's fields. A
-        // business failure clears the flag and swaps in an empty list. Network failure has no
-        // override here, so this code does not touch these fields in that case.
+        // A success with a non-null result replaces the stored card and sets the flag. A business
+        // failure clears the flag and swaps in an empty list. Network failure has no override here,
+        // so this code does not touch these fields in that case. The handler keeps the number its
+        // request was sent with and ignores the response once a newer number has been given out.
+        final int sentNo = ++vipCardRequestNo;
         DefaultVipCardReq defaultVipCardReq = new DefaultVipCardReq();
 
         GMNetRequest.getInstance().post(mContext, defaultVipCardReq, new GMApiHandler<DefaultVipCardResp>() {
@@ -274,19 +280,24 @@
 
             @Override
             public void onGMSuccess(DefaultVipCardResp result) {
+                // An outdated response says nothing about the card held now.
+                if (sentNo != vipCardRequestNo) {
+                    return;
+                }
 
                 if (result != null) {
-                    isHasVipCard = true;
-                    setVipData(result);
-
-                }
-
+                    storeVipCard(result);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                isHasVipCard = false;
-                setVipData(null);
+                // A late failure must not remove a card that a newer response has confirmed.
+                if (sentNo != vipCardRequestNo) {
+                    return;
+                }
+
+                storeVipCard(null);
             }
 
             @Override
@@ -298,6 +309,12 @@
         });
     }
 
+    /**
+     * Number of the newest member card request. Static like the card fields it guards, so that a
+     * response to a request of an earlier fragment instance is recognised as outdated too.
+     */
+    private static int vipCardRequestNo = 0;
+
     //保存会员卡信息
     public static ArrayList<String> myDefaultVipCardData = new ArrayList<>();
     /**
@@ -307,24 +324,30 @@
     public static boolean isHasVipCard = false;//默认没有会员卡
 
     /**
-     * Null swaps in a new empty list. A non-null result appends five strings in this order:
-     * discount, card id, card order id, card name and expiry time, with the numeric ids turned
-     * into strings by concatenation.
+     * Stores a new list each time, so nothing of an earlier card stays in it and a list that was
+     * already handed out is not changed. Null gives an empty list. A non-null result gives five
+     * strings in this order: discount, card id, card order id, card name and expiry time, with the
+     * numeric ids turned into strings by concatenation.
      */
     public static void setVipData(DefaultVipCardResp result) {
 
-        if (result == null) {
-            myDefaultVipCardData = new ArrayList<>();
-        } else {
-            myDefaultVipCardData.add(result.discount);//卡折扣
-            myDefaultVipCardData.add(result.card_id + "");//卡id
-            myDefaultVipCardData.add(result.card_order_id + "");//卡订单id
-            myDefaultVipCardData.add(result.card_name);//卡名字
-            myDefaultVipCardData.add(result.expire_time);//过期时间
-
-        }
-
-
+        ArrayList<String> data = new ArrayList<>();
+        if (result != null) {
+            data.add(result.discount);//卡折扣
+            data.add(result.card_id + "");//卡id
+            data.add(result.card_order_id + "");//卡订单id
+            data.add(result.card_name);//卡名字
+            data.add(result.expire_time);//过期时间
+        }
+        myDefaultVipCardData = data;
+    }
+
+    /**
+     * Writes the member card and its flag together. Null means that there is no card.
+     */
+    private static void storeVipCard(DefaultVipCardResp result) {
+        setVipData(result);
+        isHasVipCard = result != null;
     }
 
     /**
@@ -356,7 +379,9 @@
 
 
         // Follows the same success and failure pattern as getDefaultVipCard but writes
-        // isHasCardDefault and cardDefaultData; the request is sent with cp_id fixed at 5.
+        // isHasCardDefault and cardDefaultData; the request is sent with cp_id fixed at 5. It has
+        // its own number, because both requests go out together and must not outdate each other.
+        final int sentNo = ++cardDefaultRequestNo;
         CardDefaultReq cardDefaultReq = new CardDefaultReq();
         cardDefaultReq.cp_id = 5;
 
@@ -365,19 +390,22 @@
 
             @Override
             public void onGMSuccess(CardDefaultResp result) {
+                if (sentNo != cardDefaultRequestNo) {
+                    return;
+                }
 
                 if (result != null) {
-                    isHasCardDefault = true;
-                    setVipCardData(result);
-
-                }
-
+                    storeCardDefault(result);
+                }
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                isHasCardDefault = false;
-                setVipCardData(null);
+                if (sentNo != cardDefaultRequestNo) {
+                    return;
+                }
+
+                storeCardDefault(null);
             }
 
             @Override
@@ -388,26 +416,37 @@
             }
         });
     }
+
+    /**
+     * Number of the newest default card request, used like vipCardRequestNo.
+     */
+    private static int cardDefaultRequestNo = 0;
 
     //保存默认卡信息
     public static ArrayList<String> cardDefaultData = new ArrayList<>();
     public static boolean isHasCardDefault = false;
 
     /**
-     * Null swaps in a new empty list. Otherwise the card id and then the card name are appended as
-     * strings, and a null name becomes "null" through concatenation.
+     * Stores a new list each time, like setVipData. Null gives an empty list. Otherwise the list
+     * holds the card id and then the card name as strings, and a null name becomes "null" through
+     * concatenation.
      */
     public static void setVipCardData(CardDefaultResp result) {
 
-        if (result == null) {
-            cardDefaultData = new ArrayList<>();
-        } else {
-            cardDefaultData.add(result.card_id + "");//卡id
-            cardDefaultData.add(result.card_name + "");//卡名字
-
-        }
-
-
+        ArrayList<String> data = new ArrayList<>();
+        if (result != null) {
+            data.add(result.card_id + "");//卡id
+            data.add(result.card_name + "");//卡名字
+        }
+        cardDefaultData = data;
+    }
+
+    /**
+     * Writes the default card and its flag together. Null means that there is no card.
+     */
+    private static void storeCardDefault(CardDefaultResp result) {
+        setVipCardData(result);
+        isHasCardDefault = result != null;
     }
 
     /**
@@ -424,6 +463,20 @@
 
     }
 
+    /**
+     * Forgets both cards when the account changes. Until a request sent after this call is
+     * answered, there is neither a member card nor a default card.
+     */
+    private static void resetCardState() {
+        // Moving both numbers on outdates every response that is still under way, so the previous
+        // account's cards cannot come back after the reset.
+        vipCardRequestNo++;
+        cardDefaultRequestNo++;
+
+        storeVipCard(null);
+        storeCardDefault(null);
+    }
+
     public static boolean checkIsHasCardDefault() {
         //是否拥有默认卡
 
